When the same error is reported over and over, for example from a timer or a repaint, the error console logs its complete stack trace every time. The log keeps only its most recent text, so a burst of identical traces soon pushes out the earlier, different errors that often explain the trouble.

An error identical to the one logged just before it should take a single short line, giving the time and how many times it has repeated. The full trace must still be written whenever the log no longer holds it. Errors that differ should be logged as they are today.

Every report that reaches the console goes down the same path: an "Error occurred on: " line with a timestamp, then the whole output of `printStackTrace`, then an append to `ErrorConsole.logArea`. Nothing compares the new report with what was logged before it. The log is afterwards cut to its last 65535 characters, so its space is shared by all errors and the newest ones win. For a fault that fires on every timer tick, that means the log ends up holding many copies of one trace and nothing else.

Take a trace of 2000 characters and assume a timestamp of 20 characters and a one-character line separator. One report is then 2040 characters. After 100 identical reports the present lines have appended 204000 characters, and only about 32 copies fit in what is kept, so any different error logged earlier is gone. With the new lines the first report still costs 2040 characters, and each of the 99 repeats costs a line of 62 or 63, such as "Same error occurred again on: " plus the timestamp and " (repeat 7)". The total is 8268 characters, which leaves most of the log for other errors.

I need to decide what counts as the same error. The task holds a `Throwable`, but a recurring fault normally creates a new instance each time, so comparing references would almost never match. Comparing only the class or message would go too far the other way, since two null pointer failures in different places deserve two traces. The text of the trace is the right measure, because it is exactly what the user would otherwise read twice. The timestamp has to stay out of that comparison, so I produce the trace separately in `getTrace` and write the heading around it.

Each report is a fresh task, created with `new ErrorReportTask(this, e)` and handed to `EventQueue.invokeLater`, so an instance field could not remember the previous error. The last fully written trace and the repeat count therefore have to be static. They are read and written only while the log is being updated, under the lock on `ErrorConsole.frame`, so they need no lock of their own. The constructor keeps its signature.

Remembering the last trace is not enough on its own. After a very long run of repeats, the short lines themselves fill the log and the trimming cuts into the trace they refer to. Something else may also have emptied the text area. A line saying "same error" would then point at nothing. So `isRepeat` also requires the log text to contain the complete trace, and otherwise the report is written in full and the count starts again from zero. The equality check comes first, so the log text is searched only when the trace already matches. A trace longer than 65535 characters never survives trimming whole, so it keeps being written in full as it is now.

I considered looking only for the trace in the log, with no remembered state. That would also collapse errors that alternate, but the short line would no longer say clearly which error it means, and a trace consisting of just a class name could match the start of a longer one. I also considered keeping one line and rewriting its count in place. That takes less room, but it means replacing the entire text on every repeat and finding the old line again, which is a lot of work for a small gain. Limiting this to consecutive reports keeps the meaning plain.

Some recurring errors will still not collapse. If the message carries a changing value, such as an index, the traces differ and each is logged in full, which is right because the value may matter. The virtual machine may also start throwing a common exception without its stack frames after many occurrences. That shorter text differs from the earlier trace, so it is written once under its own heading, and later copies of it collapse.

For a first or different error the result should be character for character what it is today. The heading still goes through `pw.println` with the same words, and the trace text follows it unchanged through `pw.print`. The append and the trimming after it treat a short line like any other text. The branch for a missing console prints the trace and exits the process, so repeats cannot arise there and it needs nothing.

A test should report two errors with equal traces and expect one trace followed by one line ending in "(repeat 1)", then a third and expect "(repeat 2)". Reporting errors A, B and A should give three full traces. Clearing the log area between two equal reports should give a full trace again. The two static fields outlive a single test, so each case should use an error with its own message.

@@ -6,13 +6,20 @@
 import java.util.Date;
 
 /**
- * Task to report an error
+ * Task to report an error.
+ * <p>
+ * An error whose stack trace equals the one logged just before it is logged as a single line, so
+ * that a recurring error does not push the other errors out of the log.
  */
 class ErrorReportTask
     implements Runnable
 {
     final Throwable error; // the error that occurred
     final ErrorConsole console; // console that will report the error;
+
+    // Both are shared by all tasks and used only under the lock on ErrorConsole.frame.
+    private static String lastTrace; // the trace last logged in full, null if there is none
+    private static int repeatCount; // how often that trace was reported again since then
 
     /**
      * Constructor.
@@ -30,7 +37,8 @@
      * Run the Error Reporting task:
      * <ol>
      *     <li>Show the error information window.</li>
-     *     <li>Update the error log.</li>
+     *     <li>Update the error log, with the full stack trace or, if the previous error is
+     *     repeated, with one line.</li>
      * </ol>
      */    
     @Override
@@ -46,13 +54,25 @@
 
                 // StringWriter.close declares IOException, hence the catch below, although closing
                 // it has no effect.
-                try (final StringWriter traceWriter = new StringWriter();
-                     final PrintWriter pw = new PrintWriter(traceWriter))
+                try (final StringWriter entryWriter = new StringWriter();
+                     final PrintWriter pw = new PrintWriter(entryWriter))
                 {
-                    pw.println("Error occurred on: " +
-                            ErrorConsole.TIMESTAMP_FORMAT.format(new Date()));
-                    error.printStackTrace(pw);
-                    ErrorConsole.logArea.append(traceWriter.toString());
+                    final String timestamp = ErrorConsole.TIMESTAMP_FORMAT.format(new Date());
+                    final String trace = getTrace();
+                    if (isRepeat(trace))
+                    {
+                        repeatCount++;
+                        pw.println("Same error occurred again on: " + timestamp +
+                                " (repeat " + repeatCount + ")");
+                    }
+                    else
+                    {
+                        pw.println("Error occurred on: " + timestamp);
+                        pw.print(trace);
+                        lastTrace = trace;
+                        repeatCount = 0;
+                    }
+                    ErrorConsole.logArea.append(entryWriter.toString());
                     // For example, 70000 characters keep the last 65535, dropping 4465. A "..."
                     // line is put in front, so the text ends slightly over the limit.
                     final String currentText = ErrorConsole.logArea.getText();
@@ -82,4 +102,26 @@
             System.exit(ExitStatus.INTERNAL_ERROR.getStatus());
         }
     }
+
+    /**
+     * @return the stack trace of the error as text.
+     */
+    private String getTrace()
+    {
+        final StringWriter traceWriter = new StringWriter();
+        error.printStackTrace(new PrintWriter(traceWriter, true));
+        return traceWriter.toString();
+    }
+
+    /**
+     * Check whether a trace repeats the last one logged, and can still be read in the log.
+     *
+     * @param trace the trace about to be logged.
+     * @return false if the trace must be logged in full.
+     */
+    private static boolean isRepeat(final String trace)
+    {
+        // The log may have been trimmed or cleared since the trace was written.
+        return trace.equals(lastTrace) && ErrorConsole.logArea.getText().contains(trace);
+    }
 }
